Posts can only be shared to WeChat Moments today. Some screens want to send the same post link to a WeChat chat or group instead, and there is no way to ask for that. Callers should be able to choose chat or Moments for the WeChat step. The choice should hold until it is changed, and Moments should stay the default so current callers keep working as before.

When the WeChat flag is set, sendToWeChat builds a webpage message with the post link, title and thumbnail. It then sends a SendMessageToWX.Req whose scene is always SendMessageToWX.Req.WXSceneTimeline. The comment beside that line says this posts to Moments rather than to a chat. Nothing else in the request decides where it goes, so the target is fixed. A screen that wants to send the post to a friend or a group has no way to ask for it, short of building its own request beside this class. The WeChat SDK the file already uses offers SendMessageToWX.Req.WXSceneSession for exactly this. The message object does not need to change: a chat shows the same webpage link, title and thumbnail.

The simplest fitting shape is an option on the shared instance. A caller would set it with a public setter and read it back with a getter, and the scene would be chosen from it when the request is built. I thought about passing the choice as a new parameter of sendSptInfoToShare. But WeChat is often reached later through shareHandler, not from that call, so the value would have to be stored anyway. A new parameter would also break the existing signature. I also thought about a new flag in SportQApplication next to weChatShareFlg. Those flags are cleared as each target finishes, though, and this choice describes how to share, not whether a share is still pending. A plain instance field on the singleton fits better. getInstance returns the same object every time, so a value set once stays until the caller changes it.

The field defaults to false, which keeps WXSceneTimeline. A caller that never touches the option gets exactly today's request. For example, with the option unset, a share with weChatShareFlg true sends req.scene = WXSceneTimeline, as it does now. After setWeChatToSession(true), the same share sends req.scene = WXSceneSession, and WeChat opens its chat picker instead of the Moments composer. Everything around the scene line stays as it is. The transaction id is still the current time. weChatShareFlg is still cleared right after sendReq, and QQ is still started afterwards when selected. The not-installed toast path does not reach the scene line at all.

The comment on the scene line becomes false once the scene can vary, so I rewrite it to describe both targets. The Umeng statistics call at the top of sendToWeChat keeps reporting the WEIXIN platform. That stays accurate for both scenes, and changing it would alter data that the analytics side probably relies on. The class header still speaks of WeChat Moments, and that stays true for the default.

A test should pin down three things. With no setter call, the request scene is WXSceneTimeline. After setWeChatToSession(true) it is WXSceneSession. The value survives a second getInstance call, because the instance is shared. Setting it back to false should restore the timeline scene.

@@ -175,6 +175,27 @@
 	private static IWXAPI wx_api;
 
 	/**
+	 * When true, the WeChat step sends the post to a chat chosen by the user instead of to
+	 * Moments. It is kept on the shared instance, so it holds until it is set again. Defaults to
+	 * false, which posts to Moments.
+	 */
+	private boolean weChatToSession;
+
+	/**
+	 * Chooses where the WeChat step sends the post: true for a chat, false for Moments.
+	 */
+	public void setWeChatToSession(boolean weChatToSession) {
+		this.weChatToSession = weChatToSession;
+	}
+
+	/**
+	 * Returns true when the WeChat step sends the post to a chat rather than to Moments.
+	 */
+	public boolean isWeChatToSession() {
+		return weChatToSession;
+	}
+
+	/**
 	 * Returns the one shared instance. The dialog reference is refreshed on every call and is null
 	 * when the caller is not a BaseActivity. The SDK clients are made only once, with the first
 	 * caller's context.
@@ -508,8 +529,10 @@
 			// The current time in milliseconds serves as the request's transaction id.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = localWXMediaMessage;
-			// The timeline scene posts to Moments rather than to a chat.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			// The timeline scene posts to Moments. When the chat option is set, the session scene
+			// sends the same message to a chat chosen in WeChat instead.
+			req.scene = weChatToSession ? SendMessageToWX.Req.WXSceneSession
+					: SendMessageToWX.Req.WXSceneTimeline;
 			// The flag below is cleared as soon as the request is sent; no reply from WeChat is
 			// awaited here.
 			wx_api.sendReq(req);
